The translation from a numeric CRL revocation reason to the reason URN in the verification report is hard to check. It is one long switch ordered by reason name rather than by code, so nobody can see at a glance which codes are covered and which one is missing. It also reads its input straight from the revocation request, so it cannot be exercised with a bare number. Make the mapping readable in code order and dependent only on the reason code. Every code, including unassigned and out-of-range ones, must still produce exactly the URN it produces today.

The job of mapRevocationReason is small: take a number, pick a suffix, and append it to a fixed URN prefix. Today that takes ten named cases, each with its own assignment and break, plus a default with an assignment. The real content is eleven short strings, and the rest is control flow that says nothing about revocation.

The order of the cases makes this worse. They run 10, 3, 2, 6, 5, 1, 9, 8, 4, 0, which is alphabetical by suffix. Anyone comparing the switch with a list of CRLReason codes has to hunt for each number and then work out that 7 never appears. The existing comment has to state in prose that code 7, negative values and anything above 10 end up as "unknown", because the layout does not show it.

The second awkwardness is where the number comes from. The method takes no argument and calls revocationRequestState.getRevocationReason() inside the switch header. The mapping is really a pure function of one integer, yet checking it means constructing the builder with a context and a request object. That is a lot of setup for asking what code 4 turns into.

The codes form a dense range from 0 to 10 with a single hole, so an array whose index is the code fits the data directly. I put the suffixes in ascending order, with a trailing comment on each row giving the codes it holds. Position 7 carries the unknown suffix explicitly, so the gap becomes something a reader sees in the table instead of something deduced from an absent case.

Simply sorting the switch cases would fix the order but keep all the repetition and the hidden dependency. A nested enum with a code and a suffix per constant would work too, but it needs a constructor, fields and a lookup for what is one string per number. The platform has its own CRLReason enum in java.security.cert, but its constant names are not the suffixes used here, so a table of strings would still be needed next to it. The array is the smallest thing that holds the facts.

An array does need a bounds check where the switch had a default. The lookup accepts a code only when it is at least 0 and below the length of the table, and otherwise falls back to the same unknown suffix. I want that suffix held in one constant, because it is now needed both at index 7 and in the fallback, and two separate literals could drift apart. Using the table's length rather than a written 11 means the check follows the table if it ever grows.

Two inputs show that the result does not move. For code 8 the present switch reaches its case, assigns "removedFromCRL" and returns the prefix followed by that word; under the new lookup 8 is in range and index 8 holds the same string. For code 7 the present switch falls to default and yields the URN ending in ":unknown"; the table gives the same suffix at index 7. Code -1 and code 11 also go to default today, and both fail the range check afterwards, so they end in ":unknown" as well and no index error can arise.

The spelling of the suffixes has to be carried over untouched. "cACompromise", "aACompromise" and "removedFromCRL" look odd enough to tempt someone into tidying them, but they are part of the report's content, and whatever consumes the report probably compares them literally. The prefix in the return statement stays as it is for the same reason.

To make the mapping depend only on the number, the code becomes a parameter, and getResult is the place that reads it from the request. That suits getResult, which already reads the revocation date from the same object just above. createRevocationReason passes the code on and still fills ResultMajor only. The mapping method can then be static, and I give it package visibility so a test in the same package can call it directly. The builder class itself is package-private, so this opens nothing to the outside.

CertificateStatusBuilder constructs this builder and returns what getResult gives it. The constructor and getResult keep their signatures, so that code needs no change and receives the same revocation info. Two comments need attention: the one describing the switch's fall-through and the one claiming that every branch assigns a reason would both be wrong without a switch, so the method's Javadoc and a short remark on the range take over. The description at the top also gains a sentence about the table.

A test should pin the full mapping: all eleven codes from 0 to 10 against their complete URNs, written out rather than computed from the table, since a shifted entry is the one mistake this layout invites. It should add -1 and 11 as the nearest values outside the range, plus Integer.MIN_VALUE and Integer.MAX_VALUE if one wants the extremes. One further check through getResult, with a request carrying code 1 and an expected ResultMajor ending in ":keyCompromise", would confirm that the code really travels from the request to the report.

@@ -2,7 +2,7 @@
  * Builds the revocation part of a certificate status entry from a revocation request state.
  * getResult copies the revocation date, converted by the inherited XML calendar helper, and wraps
  * the numeric reason code in a VerificationResultType whose ResultMajor holds a revocation-reason
- * URN.
+ * URN. The URN suffixes stand in a table ordered by CRLReason code.
  */
 package de.obvara.stage.report.signature.oasis.builder;
 
@@ -12,6 +12,16 @@
 import oasis.names.tc.dss_x._1_0.profiles.verificationreport.schema.VerificationResultType;
 
 class RevocationInfoBuilder extends AbstractBuilder<CertificateStatusType.RevocationInfo> {
+
+  /** Suffix for every code that has no named reason. */
+  private static final String UNKNOWN_REASON = "unknown";
+
+  /** URN suffixes indexed by CRLReason code: the position is the code. Code 7 has no name. */
+  private static final String[] REASON_SUFFIXES = {
+      "unspecified", "keyCompromise", "cACompromise", "affiliationChanged", // 0 to 3
+      "superseded", "cessationOfOperation", "certificateHold", UNKNOWN_REASON, // 4 to 7
+      "removedFromCRL", "privilegeWithdrawn", "aACompromise" // 8 to 10
+  };
 
   private final IVSRevocationRequest revocationRequestState;
 
@@ -25,9 +35,9 @@
    * Only ResultMajor is filled, with the URN from mapRevocationReason; no minor result or message
    * is added.
    */
-  private VerificationResultType createRevocationReason() {
+  private VerificationResultType createRevocationReason(int reasonCode) {
     VerificationResultType result = DssVrOF.createVerificationResultType();
-    result.setResultMajor(mapRevocationReason());
+    result.setResultMajor(mapRevocationReason(reasonCode));
     return result;
   }
 
@@ -38,66 +48,21 @@
     revocationInfo.setRevocationDate(toXMLGregorianCalender(revocationRequestState
         .getRevocationDate()));
 
-    revocationInfo.setRevocationReason(createRevocationReason());
+    revocationInfo.setRevocationReason(createRevocationReason(revocationRequestState
+        .getRevocationReason()));
     return revocationInfo;
   }
 
   /**
    * Mapping der Zertifikatssperr-Gruende (CRLReason-Codes).
    * 
-   * @return Revocation Reason
+   * @param reasonCode CRLReason code
+   * @return Revocation Reason URN, ending in ":unknown" for a code without a named reason
    */
-  private String mapRevocationReason() {
-    String reason;
-
-    // Codes 0 to 6 and 8 to 10 get a named suffix. Code 7, negative values and anything above 10
-    // fall through to "unknown". Example: code 1 yields the URN ending in ":keyCompromise".
-    switch (revocationRequestState.getRevocationReason()) {
-    case 10:
-      reason = "aACompromise";
-      break;
-
-    case 3:
-      reason = "affiliationChanged";
-      break;
-
-    case 2:
-      reason = "cACompromise";
-      break;
-
-    case 6:
-      reason = "certificateHold";
-      break;
-
-    case 5:
-      reason = "cessationOfOperation";
-      break;
-
-    case 1:
-      reason = "keyCompromise";
-      break;
-
-    case 9:
-      reason = "privilegeWithdrawn";
-      break;
-
-    case 8:
-      reason = "removedFromCRL";
-      break;
-
-    case 4:
-      reason = "superseded";
-      break;
-
-    case 0:
-      reason = "unspecified";
-      break;
-
-    default:
-      reason = "unknown";
-    }
-    // Every branch assigns reason, so the result is always the common revocation-reason prefix
-    // followed by one of eleven suffixes.
+  static String mapRevocationReason(int reasonCode) {
+    // Negative values and codes beyond the end of the table are unknown as well.
+    boolean inTable = reasonCode >= 0 && reasonCode < REASON_SUFFIXES.length;
+    String reason = inTable ? REASON_SUFFIXES[reasonCode] : UNKNOWN_REASON;
     return "urn:oasis:names:tc:dss-x:1.0:profiles:verificationreport:revocationreason:" + reason;
   }
 }
